The SMS part of the OTP screen tests rests on a hand-built PDU helper that is never checked on its own. If the helper encoded a sender or a message wrongly, the SMS test would fail with no hint of where. The helper also only handles `+`-prefixed senders, and its odd-length padding path never runs. Separately, no test follows a received SMS through to a successful verification.

Wanted:
- a check that the platform decodes the helper's PDUs back to the same sender and text, covering odd, even, international and national senders;
- a test where a new user's real code arrives by SMS, is verified, and opens the main screen.

The helper `smsDeliverPdu` builds a GSM SMS-DELIVER PDU byte by byte. It drops the first character of the sender and pads an odd digit count with F. It writes `sender.length() - 1` as the address length and always marks the address as international with 0x91. After that come the protocol id, coding scheme, timestamp and packed 7-bit text. The only test that uses it, `incomingSmsFillsTheCode`, sends one fixed message from one fixed sender, "+255754000000". So the helper is checked only indirectly, for that single input.

That is a weak place in the suite. If the nibble swap, the septet packing or the length bytes were off, the OTP field would simply not receive "1234". A failure would look like a bug in the screen's receiver rather than in the test's own encoder.

The padding branch is a concrete example of code that never runs. "+255754000000" has 12 digits, so `sender.length() % 2 == 0` is false and no F is appended. The comment even describes "+25575" becoming "25575F", but nothing exercises it.

The helper's assumption that every sender starts with '+' is also silent. Take a national number such as "0754000000". Today `substring(1)` strips the leading 0 and leaves "754000000". The total length of 10 is even, so an F is appended, giving "754000000F". The address length written is 9 and the type is 0x91, so the platform would read the sender as "+754000000". That is a different number, and nothing would flag it.

I want the helper pinned against the platform's own decoder. Robolectric runs the framework telephony code, so `SmsMessage.createFromPdu(pdu, "3gpp")` can parse what the helper builds. The test can then compare `getOriginatingAddress()` and `getMessageBody()` with the inputs. This is a stronger check than reasoning about bytes in comments, and it needs only the `android.telephony.SmsMessage` import.

I considered hard-coding an expected byte array for each case instead. But that would only restate the helper's own arithmetic. A round trip through the real parser tests the thing that matters: the screen's receiver decodes these bytes the same way.

For the helper itself, I make the '+' meaningful rather than assumed. A leading '+' selects international, type 0x91, and the digits after it. Any other sender keeps all its digits and is marked 0x81, the unknown type with the ISDN plan, which decoders render without a '+'. The pad now depends on the digit count itself: `number.length() % 2 == 1`. The address length byte becomes `number.length()`.

For international senders this gives exactly what the old expression gave. The old check of the full length being even is the same as the digit count being odd, and `sender.length() - 1` equals the digit count. So the existing SMS test sends identical bytes: length 12, type 0x91, no pad. For "+25575" both versions give "25575F", a length of 5 and the bytes 0x52, 0x75, 0xF5. For "075400000" the new lines give "075400000F", a length of 9 and type 0x81, which should decode back to "075400000".

The round-trip cases cover all of these paths.
- "+255754000000" with "Your OTP is 1234": 16 septets in 14 bytes, the case the screen test uses.
- "+25575" with "Code 42": an odd international sender, so the pad path runs.
- "0754000000" with "Your OTP is 98765": an even national sender, and 17 septets, so the last byte is only partly filled.
- "075400000" with "OTP 1234": an odd national sender, and eight septets ending exactly on a byte boundary.

Every text uses only letters, digits and space, which the helper's comment already limits it to. For the septet packing, the last character's spill index never passes the array end. Its bits end at bit 7n−1, which lies inside the ceil(7n/8) bytes allocated.

The second gap is in the flow itself. The sign-up test types the code by hand, and the SMS test stops once the field is filled. No test shows that a code delivered by SMS is one the screen then accepts and verifies.

I add a test that signs up a new number and reads that number's current code from the service record. It broadcasts "Your OTP is " plus that code, checks the field holds it, and presses VERIFY. It then expects `MainActivity` to start, the service record to be verified, and the `CurrentUsers` row to hold "1". Reading the code from the service, as the first test already does, keeps the test independent of how the code is generated. It probably relies on the code being digits the receiver extracts, as "1234" is.

To avoid copying the whole sign-up sequence, I move it into a helper that takes the phone number and returns the OTP screen started from sign-up's intent. The first test then calls it with "755000222", and its existing assertions stay exactly as they are. The new test uses "755000333" so the two flows never share a number, even if state were kept between tests.

The broadcast itself also moves into a small helper taking a sender and a text. It builds the SMS_RECEIVED intent with the "pdus" and "3gpp" extras, sends it, and idles the main looper. The comment about letting the receiver run moves along with it. `incomingSmsFillsTheCode` keeps its two assertions on the field and the snackbar, and simply calls the helper.

Nothing the screen does changes, and no existing check is loosened. The flow test still asserts the empty-submit error, the resend dialog and toast, the verification toast, both user tables, the six salvage rows and the LoginPrefs flag. The wrong-code test is untouched.

The doc comment and the inline comments of `smsDeliverPdu` have to change with the code. They currently say "international sender" and "Drops the '+'", and quote the address length only for the test sender, which would no longer be the whole story.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.Button;
 
 import com.apps.itl.smartsalvage.DatabaseObjects.CurrentUsers;
@@ -53,11 +54,11 @@
         return dialog instanceof ProgressDialog || dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
-    @Test
-    public void newUserVerifiesSentOtpAndOpensMain() throws Exception {
+    /** Signs up a new user with the given local number and opens the OTP screen sign-up leads to. */
+    private OtpActivity signedUpOtpScreen(String phone) throws Exception {
         SignupActivity signup = start(SignupActivity.class);
         ((MaterialEditText) view(signup, R.id.txt_login_name)).setText("Zawadi Kimaro");
-        ((MaterialEditText) view(signup, R.id.txt_login_phone)).setText("755000222");
+        ((MaterialEditText) view(signup, R.id.txt_login_phone)).setText(phone);
         ((MaterialEditText) view(signup, R.id.txt_login_password)).setText("Secret#2024");
         ((MaterialEditText) view(signup, R.id.txt_login_password_verify)).setText("Secret#2024");
         view(signup, R.id.btnRegisterSubmit).performClick();
@@ -65,7 +66,23 @@
         shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The OTP screen is started from the intent that sign-up fired, so it gets whatever that
         // intent carries.
-        OtpActivity screen = start(OtpActivity.class, nextStarted(signup));
+        return start(OtpActivity.class, nextStarted(signup));
+    }
+
+    /** Broadcasts one incoming SMS and lets the registered receiver handle it. */
+    private void deliverSms(String sender, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsDeliverPdu(sender, text)})
+                .putExtra("format", "3gpp");
+        app().sendBroadcast(sms);
+        // Lets the registered receiver handle the broadcast before the field and snackbar are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newUserVerifiesSentOtpAndOpensMain() throws Exception {
+        OtpActivity screen = signedUpOtpScreen("755000222");
 
         MaterialEditText otp = view(screen, R.id.txtOtp);
         view(screen, R.id.btnSubmitOtp).performClick();
@@ -118,22 +135,54 @@
     @Test
     public void incomingSmsFillsTheCode() {
         OtpActivity screen = otpScreen();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsDeliverPdu("+255754000000", "Your OTP is 1234")})
-                .putExtra("format", "3gpp");
-        app().sendBroadcast(sms);
-        // Lets the registered receiver handle the broadcast before the field and snackbar are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSms("+255754000000", "Your OTP is 1234");
         assertEquals("1234", ((MaterialEditText) view(screen, R.id.txtOtp)).getText().toString());
         assertEquals("OTP received, press the VERIFY button.", snackbarText(screen));
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, international sender, 7-bit text of basic Latin letters). */
+    @Test
+    public void codeReceivedBySmsVerifiesNewUser() throws Exception {
+        OtpActivity screen = signedUpOtpScreen("755000333");
+        // The service's current code for the new number, sent the way the real SMS would carry it.
+        String code = service.userByMobile("+255755000333").otp;
+        deliverSms("+255754000000", "Your OTP is " + code);
+        assertEquals(code, ((MaterialEditText) view(screen, R.id.txtOtp)).getText().toString());
+
+        view(screen, R.id.btnSubmitOtp).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(service.userByMobile("+255755000333").verified);
+        assertEquals("1", Select.from(CurrentUsers.class).first().otpverified);
+    }
+
+    @Test
+    public void smsPduHelperEncodesWhatTheFrameworkDecodes() {
+        // Even and odd digit counts, international and national senders, and texts that end both
+        // inside a byte and exactly on a byte boundary.
+        String[][] cases = {
+                {"+255754000000", "Your OTP is 1234"},
+                {"+25575", "Code 42"},
+                {"0754000000", "Your OTP is 98765"},
+                {"075400000", "OTP 1234"},
+        };
+        for (String[] c : cases) {
+            SmsMessage message = SmsMessage.createFromPdu(smsDeliverPdu(c[0], c[1]), "3gpp");
+            assertEquals(c[0], message.getOriginatingAddress());
+            assertEquals(c[1], message.getMessageBody());
+        }
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, international or national sender, 7-bit text of basic Latin
+     * letters).
+     */
     private static byte[] smsDeliverPdu(String sender, String text) {
-        // Drops the '+' and pads an odd digit count with F. For example, "+25575" gives "25575F",
-        // while the 12 digits of "+255754000000" need no pad.
-        String digits = sender.substring(1) + (sender.length() % 2 == 0 ? "F" : "");
+        // A leading '+' marks an international sender; anything else is sent as a national number
+        // with its digits as given.
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
+        // Pads an odd digit count with F. For example, "+25575" gives "25575F" and "075400000"
+        // gives "075400000F", while the 12 digits of "+255754000000" need no pad.
+        String digits = number + (number.length() % 2 == 1 ? "F" : "");
         // The size is 4 header bytes, one byte per two digits, 10 bytes (protocol id, coding
         // scheme, 7 timestamp bytes, length), and the packed text rounded up. For the test SMS: 4
         // + 6 + 10 + (16*7+7)/8 = 4 + 6 + 10 + 14 = 34.
@@ -141,10 +190,11 @@
         int i = 0;
         pdu[i++] = 0x00; // no SMSC
         pdu[i++] = 0x04; // SMS-DELIVER
-        // The address length counts digits, not bytes, and excludes the F pad: 12 for the test
-        // sender.
-        pdu[i++] = (byte) (sender.length() - 1);
-        pdu[i++] = (byte) 0x91; // international number
+        // The address length counts digits, not bytes, and excludes the F pad: 12 for
+        // "+255754000000" and 9 for "075400000".
+        pdu[i++] = (byte) number.length();
+        // International number, or unknown type in the ISDN plan, which decodes without a '+'.
+        pdu[i++] = (byte) (international ? 0x91 : 0x81);
         for (int d = 0; d < digits.length(); d += 2) {
             // Each byte holds two digits with the low nibble first: digits "25" are parsed from
             // "52" and give 0x52.
